For a signed-in user, the different profile reads in UserInfoHolder can disagree. When the user module has no standalone profile to give, getUserInfo answers null, although getUserApiInfo and getMine still find the profile in the session. If the module throws while handing over the profile or the session, the exception reaches the screens. All profile reads should agree, and a failed read should answer null.

Today getUserInfo returns only what the service's own getUserInfo gives. The profile carried in the session is tried in one place, getUserApiInfo, which falls back to getLoginInfo()?.userInfo. getMine goes through getUserApiInfo, so it gets the fallback as well, while direct callers of getUserInfo do not. The interact fragment and the JS bridge handler both read getUserInfo directly, so they can find no profile for a user whom the chat commands identify correctly through getMine.

Take a signed-in user whose standalone profile is null and whose session profile has uid "42". Under the present lines getUserInfo() is null, so getUserInfo()?.getUid() is null, while getMine()?.uid is "42". With the fallback inside getUserInfo, both reads give "42". The second case is a service that throws from getUserInfo. At present the exception leaves getUserInfo, and it also leaves getUserApiInfo, because the elvis operator only reacts to null and the session is never tried. Afterwards the failed read counts as null and the session still supplies "42".

I put the fallback in getUserInfo and let getUserApiInfo simply return it. Switching individual callers over to getUserApiInfo would also work, but it would leave two similarly named reads with different answers, and the next screen could pick the wrong one. The standalone profile stays first in order, so whenever the service supplies one, every caller gets the same object as today. The session profile is used only where getUserInfo gave null or threw.

The sign-in check and the catch belong together in one small private helper that takes the actual read as a lambda. isLogin already turns an exception into false, so answering null from the reads behind it follows the same convention. getLoginInfo has to use the helper too: it is the fallback, and if it could still throw, getUserInfo would throw with it. This does mean that callers of getLoginInfo now get null, the answer for nobody signed in, when the session cannot be read. They must already handle that value, since it is what they get for a signed-out user. If sign-out happens between the two reads, the second one checks isLogin again and answers null, so no session profile is returned after that. One caller compares the uid from getUserInfo with "0"; a null uid already passes that inequality, and so does "42", so its outcome would change only if the session profile itself carried "0".

A test should use a fake IUserService and pin down five cases. A standalone profile wins over the session profile. A null standalone profile yields the session one from getUserInfo, getUserApiInfo and getMine alike. A throwing getUserInfo does the same. When both service reads throw, every read answers null. When isLogin is false, all of them answer null even if the service still holds a profile.

@@ -29,6 +29,19 @@
         null
     }
 
+    /**
+     * Reads something of the signed-in user from the user module; null when nobody is signed in or
+     * the module fails to answer.
+     */
+    private fun <T : Any> readSignedIn(read: (IUserService) -> T?): T? {
+        if (!isLogin()) return null
+        return try {
+            userService()?.let(read)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun isLogin(): Boolean = try {
         userService()?.isLogin() ?: false
     } catch (e: Exception) {
@@ -38,13 +51,17 @@
     fun isLoggedIn(): Boolean = isLogin()
 
     /** The session: uid, access token, IM password and profile; null when nobody is signed in. */
-    fun getLoginInfo(): UserApi.UserInfo2? = if (isLogin()) userService()?.getUserResponse() else null
+    fun getLoginInfo(): UserApi.UserInfo2? = readSignedIn { it.getUserResponse() }
 
-    /** The signed-in user's profile, or null. */
-    fun getUserInfo(): UserApi.UserInfo2.UserInfo? = if (isLogin()) userService()?.getUserInfo() else null
+    /**
+     * The signed-in user's profile: the one the user module keeps on its own, or else the one that
+     * came with the session. Null when nobody is signed in or neither can be read.
+     */
+    fun getUserInfo(): UserApi.UserInfo2.UserInfo? =
+        readSignedIn { it.getUserInfo() } ?: getLoginInfo()?.userInfo
 
-    /** The profile as the user API gave it (uid, nick name, head...). */
-    fun getUserApiInfo(): UserApi.UserInfo2.UserInfo? = getUserInfo() ?: getLoginInfo()?.userInfo
+    /** The same profile as [getUserInfo] (uid, nick name, head...). */
+    fun getUserApiInfo(): UserApi.UserInfo2.UserInfo? = getUserInfo()
 
     /** The signed-in user, as the chat commands name the sender. */
     fun getMine(): UserApi.UserInfo2.UserInfo? = getUserApiInfo()
